Non-sticky observers registered with a lifecycle owner while the channel already holds an event cannot be detached early. Both forms of removeObserver silently leave them attached, so they keep receiving events until the owner is destroyed. Removal should work whether or not an event was held.

When observe is called non-sticky and the channel already holds a value, the observer goes onto the separate LiveData returned by skipNoInline(1), not onto liveData itself. Nothing keeps a reference to that wrapper. removeObserver(lifecycleOwner) only asks liveData to drop the owner's observers, and removeObserver(observer) only looks in foreverSkipped and liveData. Neither reaches the wrapper, and LiveData ignores removal of an observer it does not hold, so the call fails without any sign.

Suppose event A is held, a screen attaches a non-sticky observer, and then calls removeObserver with itself as the owner. When B is emitted, onEvent still receives B today. If the channel had been empty at attach time, the observer would sit directly on liveData and the same call would detach it, so the result depends on history the caller does not control. With the wrapper remembered per owner, the first case also delivers nothing after removal.

foreverSkipped is the obvious model, but a plain map keyed by owner is wrong here. The bus is a process-wide object, and callers pass activities and a fragment's viewLifecycleOwner, which are destroyed routinely without anyone calling removeObserver. I therefore use a WeakHashMap keyed by the owner. A wrapper does refer to its owner while the observer is attached, but LiveData drops a lifecycle-bound observer on destroy, so the entry should become collectable then. Each owner maps to a list, because one owner may attach several observers, or the same observer more than once. LiveData already requires observe and the removal calls to run on the main thread, so the map needs no locking.

Removing a single observer has to search every owner's list, since the caller gives no owner. Wrappers left with no observers are dropped from the list there, so that a long-lived owner which attaches and detaches repeatedly does not accumulate them. A test should hold A, attach non-sticky with a started owner, remove by owner in one case and by observer in another, emit B and expect no call. It should also check that a second observer on the same owner still gets B after only the first is removed.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import hx.infrastructure.lifecycle.skipNoInline
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
@@ -118,6 +119,12 @@
          */
         private val foreverSkipped = ConcurrentHashMap<EventObserver<T>, LiveData<T>>()
 
+        /**
+         * Same purpose for lifecycle-bound non-sticky observers. Keys are weak so that this
+         * long-lived channel does not retain destroyed owners. Main thread only, like observe.
+         */
+        private val ownerSkipped = WeakHashMap<LifecycleOwner, MutableList<LiveData<T>>>()
+
         override fun emitEvent(event: T) {
             // setValue works only on the main thread and delivers at once; postValue hands the
             // value to the main thread, and several posts made before it runs keep only the last.
@@ -140,7 +147,9 @@
                 liveData.observe(lifecycleOwner, observe)
             } else {
                 // Non-sticky observers do not receive the value already held
-                liveData.skipNoInline(1).observe(lifecycleOwner, observe)
+                val skipped = liveData.skipNoInline(1)
+                ownerSkipped.getOrPut(lifecycleOwner) { mutableListOf() }.add(skipped)
+                skipped.observe(lifecycleOwner, observe)
             }
         }
 
@@ -155,14 +164,19 @@
         }
 
         override fun removeObserver(observer: EventObserver<T>) {
-            // LiveData ignores removing an observer it does not hold, so clearing both
-            // registrations is harmless.
+            // LiveData ignores removing an observer it does not hold, so trying every place it
+            // may be registered is harmless.
             foreverSkipped.remove(observer)?.removeObserver(observer)
             liveData.removeObserver(observer)
+            for (wrappers in ownerSkipped.values) {
+                wrappers.forEach { it.removeObserver(observer) }
+                wrappers.removeAll { !it.hasObservers() }
+            }
         }
 
         override fun removeObserver(lifecycleOwner: LifecycleOwner) {
             liveData.removeObservers(lifecycleOwner)
+            ownerSkipped.remove(lifecycleOwner)?.forEach { it.removeObservers(lifecycleOwner) }
         }
 
         override fun clear() {
